The payment screen hides its WebView as soon as it is created, and nothing ever makes it visible again. When the page loads without handing off to an external app, the user sees an empty window with no sign that anything is loading. This happens when no link carries a usable scheme parameter, or when no app can open it. Loading should show visible progress, and once a page has finished loading it should be shown, so the user can see it and act on it instead of staring at a blank screen.

Right now `onCreate` builds the layout in code: a vertical `LinearLayout` fills the window, and a `WebView` with weight 1 is added to it. The WebView gets `setVisibility(View.GONE)` before it is added. `SchemeWebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super, so the visibility is never changed. Apart from the back button, the screen's only way out is `shouldOverrideUrlLoading`. It hands every link to `openScheme`, which starts an external intent and finishes the activity when the link's query has an exact `scheme` key.

That works when the hand-off succeeds. There are several ways it can fail to happen, though. The page may never follow a link with a `scheme` parameter. The parameter may be malformed so that `parseUrl` drops it. Or `startActivity` may throw because nothing handles the URI, in which case `openScheme` returns false. In every one of these cases the WebView keeps loading in the background while the window stays empty. Nothing tells the user whether anything is happening, and nothing shows the page that did load.

Take a starting URL whose page finishes without a redirect that carries a scheme. Today `onPageStarted` and `onPageFinished` fire, nothing changes on screen, and the user sees a blank window until they press back. Now take a page that redirects to a link like `?a=b&scheme=<encoded target>`. Today `openScheme` opens the target and the screen finishes, and the user never sees the WebView. That second path should keep working exactly as it does.

What I want is feedback in two stages. While a page is loading, a thin horizontal progress bar at the top of the layout should reflect how far along it is. When a page has finished, the bar should go away and the WebView should become visible. I am keeping the WebView hidden at creation rather than simply removing the `GONE` call. That way the first paint, which is usually a short redirect page on its way to the external app, is still not flashed at the user when the hand-off is quick. Revealing the page in `onPageFinished` is the natural point, because the current code already routes every page through that callback and it receives the WebView as `view`.

For the progress value, `WebViewClient` has no progress callback, so this needs a `WebChromeClient`. Its `onProgressChanged` delivers values from 0 to 100. I will add a small private inner class next to `SchemeWebViewClient` that pushes `newProgress` into the bar, and register it with `setWebChromeClient` right after the existing `setWebViewClient` call. The WebViewClient keeps full control of URL handling, and the chrome client only reports progress, so the scheme interception is untouched.

The bar itself is a `ProgressBar` built with the `progressBarStyleHorizontal` attribute and a max of 100. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height and is added to the layout before the WebView, so the WebView's weight of 1 still takes the remaining height. I build it with the activity as its context rather than the application context used for the other views. A styled progress bar needs the activity theme to pick up a proper drawable. The layout comment in `onCreate` has to mention the bar, since it currently describes only the WebView.

Edge cases follow from the callbacks. `onPageStarted` fires for each new page, so it resets the bar to 0 and makes it visible again. Later navigations inside a page that is already shown therefore still show progress. `onPageFinished` also fires for error pages. Revealing an error page is still better than a blank window, because the user can read it or go back. When `openScheme` succeeds and finishes the activity, a late `onPageFinished` might still toggle visibility on a finishing screen, which is harmless. The callbacks check the progress bar field for null, because `onCreate` can finish early before the layout is built. That cannot lead to callbacks in practice, but the check costs nothing. Once visible, the WebView stays visible. `onBackPressed` still walks back through WebView history first and then finishes.

A test should pin down three things. First, after `onCreate` with a valid `url` extra, the WebView is `GONE` and the progress bar is `VISIBLE` at progress 0. Second, driving `onProgressChanged` with 40 sets the bar to 40. Third, after `onPageFinished` the bar is `GONE` and the WebView is `VISIBLE`. A companion case should confirm that `shouldOverrideUrlLoading` still returns the result of `openScheme` unchanged, so a link with a well-formed `scheme` key still leaves the screen.

Nothing a caller passes changes. The screen still reads only the `url` extra. The static helpers `parseUrl`, `parseParams` and `openScheme` keep their signatures and behaviour, so the code in the cashier dialog that starts this activity with an explicit intent needs no changes.

@@ -21,10 +21,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.rentato.mobilecashier.utils.StringPair;
 
@@ -35,6 +37,8 @@
 public class AliPayWebActivity extends FragmentActivity {
 
     private WebView webView;
+
+    private ProgressBar progressBar;
 
     /**
      * 解析带参数的url
@@ -239,13 +243,22 @@
             return;
         }
 
-        // The layout is built in code: a vertical LinearLayout fills the window, and the WebView
-        // is given weight 1 so it takes the remaining height.
+        // The layout is built in code: a vertical LinearLayout fills the window, a thin progress
+        // bar sits at the top, and the WebView is given weight 1 so it takes the remaining height.
+        // The WebView stays hidden until a page has finished loading.
         final LinearLayout linearlayout = new LinearLayout(getApplicationContext());
         LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearlayout.setOrientation(LinearLayout.VERTICAL);
 
         setContentView(linearlayout, lpp);
+
+        // The bar uses the activity as context so the theme supplies the horizontal drawable.
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearlayout.addView(this.progressBar, barParams);
+
         this.webView = new WebView(getApplicationContext());
         lpp.weight = 1;
         this.webView.setVisibility(View.GONE);
@@ -273,6 +286,9 @@
         // Every link the page follows goes through SchemeWebViewClient, which is where scheme
         // links are sent out of the WebView.
         webView.setWebViewClient(new SchemeWebViewClient());
+
+        // Loading progress is reported through the chrome client and shown in the progress bar.
+        webView.setWebChromeClient(new ProgressWebChromeClient());
 
         webView.loadUrl(url);
     }
@@ -297,11 +313,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once a page has loaded without leaving for an external app, hide the bar and show
+            // the page so the user is not left with an empty window.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page restarts the bar from zero.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -317,4 +346,16 @@
         }
     }
 
+    private class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // newProgress runs from 0 to 100, matching the bar's max.
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
+
 }
